Items in a product list can disagree about which filters were active. The mapper is given the filter set when the list is built, but it turns products into items one at a time afterwards, and a change to that set in between shows up in whichever items are still to come. Every item mapped for one list should reflect the filters as they stood when the mapper was built, whatever the caller does with its set later. Results for a set that never changes must stay as they are, including when no set is passed. Mapping should not become noticeably heavier per product.

The constructor stores the filter set with a plain assignment, so what it keeps is a reference to the caller's object and not the filters themselves. create passes that same reference on to each new instance, and the mapping step finally gives it to a_2.s1 together with the product and the category id. At no point does the mapper own the contents. Whatever the set holds when a particular product is mapped is what that product's item gets.

That matters because construction and mapping are separate moments. StateFlowBuilder builds this lambda with its filters and hands it to DortatiaHelpers.wrapWithDispatcher along with a flow, so the mapping probably runs once per emitted product, some time later and perhaps on another thread. If the set is mutable and its owner edits it meanwhile, the products of one list are mapped against different filters. If a_2.s1 iterates over the set, an edit from another thread during that iteration could also end in a ConcurrentModificationException, although whether it iterates still has to be checked.

Take a set holding only "red" when the lambda is built, and two products. The first is mapped, then the owner adds "blue", then the second is mapped. Under the present lines a_2.s1 receives {red} for the first product and {red, blue} for the second, because both instances point at the one live set. With a copy taken at construction, both calls receive {red}. If nobody touches the set, both versions pass equal contents for both products, so an ordinary list comes out the same.

The copy belongs in the public constructor, since that is the moment the caller states its filters. Copying inside invokeSuspend would be too late, because the set may already have changed by then. The catch is that create calls that very constructor for each product, so a copy placed there and nothing more would duplicate the set once per item: 200 products would mean 201 copies, all but the first of no use. I therefore give create its own private constructor, which takes the existing instance and the continuation and carries the four captured values across as they are. One list then costs one copy. It also removes the need for the remark in create about matching the argument order, so that comment has to be replaced.

For the copy I choose LinkedHashSet. It keeps the iteration order of the set passed in, which matters if the order reaches the item through a_2.s1, and it accepts a null element where Set.copyOf would throw. A null set needs its own branch, because the present assignment accepts null and passes it along, while copying null would fail in the constructor. Null therefore stays null. One difference remains: a sorted set with an unusual comparator would lose that comparator's idea of membership. Filters are probably plain values, so I accept that.

I leave the other captured values alone. The category id is a Long and cannot change. The consent object is still read through hasConsented as each item is mapped, and picking up a consent given in the meantime may well be intended, so freezing it would be a separate decision. The public constructor keeps its signature, so the existing call compiles as it does now. A caller that edits its set and expects an already built mapper to follow would notice the difference, and that is exactly the behaviour being asked for.

A test should build the mapper with a mutable set, change the set, and then check that the $filters field still has the first contents. It should also call create twice and assert that both instances hold the very same set object as the mapper they came from, which pins down the single copy, and that each carries its own value in L$0. A last case passes null for the filters and expects $filters to be null on the mapper and on a created instance.

@@ -18,6 +18,7 @@
 import app.product2.ProductMetadataWrapper;
 import ixbetor.SharedHelpers;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ProductToItemMapperCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -33,14 +34,30 @@
         this.$mapper = productItemDataSource;
         this.$selection = userConsentTobacco;
         this.$categoryId = categoryId;
-        this.$filters = set;
+        // Products are mapped one by one after this call, while the caller still holds the set it
+        // passed. Copying it here keeps every item on the filters of this moment. The linked set
+        // preserves the iteration order, and a null set stays null.
+        this.$filters = set == null ? null : new LinkedHashSet(set);
+    }
+
+    /**
+     * Makes the instance for a single product from an existing mapper. The filter set of that
+     * mapper is already a copy of the caller's, so it is shared here and not copied per product.
+     */
+    private ProductToItemMapperCoroutine(ProductToItemMapperCoroutine template, Continuation continuation) {
+        super(2, continuation);
+
+        this.$mapper = template.$mapper;
+        this.$selection = template.$selection;
+        this.$categoryId = template.$categoryId;
+        this.$filters = template.$filters;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The constructor's argument order differs from the field declaration order. This call
-        // passes mapper, selection, category id and filters, matching the constructor.
-        ProductToItemMapperCoroutine productToItemMapperCoroutine = new ProductToItemMapperCoroutine( this.$mapper, this.$selection,this.$categoryId, this.$filters, continuation);
+        // This runs for each product, so it goes through the private constructor. The public one
+        // would copy the filter set again every time.
+        ProductToItemMapperCoroutine productToItemMapperCoroutine = new ProductToItemMapperCoroutine(this, continuation);
         productToItemMapperCoroutine.L$0 = obj;
         return productToItemMapperCoroutine;
     }
@@ -59,7 +76,8 @@
         // The position is normalisedIndex + 1, so index 0 shows as 1, and pageLimit is boxed as an
         // Integer. The consent argument is the inverse of hasConsented, the product state comes
         // from buildProductState with the captured data source, and the last argument is a_2.s1 of
-        // the product, category id and filters.
+        // the product, category id and filters. The filters are those taken at construction, so
+        // all items of one list are built from the same set.
         return new ProductDelegateItem(new ProductDelegateItemContent(product, productMetadata.normalisedIndex + 1, productMetadata.numberOfResults, DortatiaHelpers.buildProductState(this.$mapper, product), new Integer(productMetadata.pageLimit), !this.$selection.hasConsented, androidx.room.migration.bundle.a_2.s1(productMetadataWrapper.product, this.$categoryId, this.$filters)));
     }
 }
